The form-building loop for the size-limited map editor keeps going back to the label/editor pair through its key and value, and it spells out the same row format twice. Make it easier to read and safer to adjust, with the resulting form exactly as today.

In each pass the loop takes a Map.Entry and then works through getKey() and getValue() wherever it needs a part of it. The label is fetched twice and the editor UI twice, so a reader has to keep translating "key" into label and "value" into editor. Separately, the literal "f:p" appears once before the loop and once inside it. Both calls describe the same kind of row, so changing only one would leave the first row formatted differently from the rest.

I give the two halves of the entry their own names at the top of the loop body, and I put the row format in a private constant beside MAX. The constant's comment says that every row uses it, which is the fact the repeated literal hides. Both appendRow calls have to stay: one row must exist before the first label goes in, and the existing comment records that the form ends in an empty row. Folding them into one call at the start of each pass would lose that last row.

I also considered iterating over a sub-list of mEditors instead of counting. That reads well, but it treats a negative limit differently. With a limit of -1 and 2 editors, max is -1 and the loop simply does not run, whereas subList(0, -1) throws. The indexed loop stays for that reason.

With a limit of 4 and 6 editors, max is 4, so both the present and the new lines add four pairs and append five "f:p" rows. With no editors, both append a single row. The label is still added before its tooltip is set, and the border is still replaced before the component is added. DefaultPropertyEditorFactory uses the three-argument constructor, which needs no change. A useful test would pin the row count and the number of placed components for both of those inputs, plus the tooltip on a label.

@@ -32,6 +32,11 @@
      */
     private final static int MAX = 4;
 
+    /**
+     * Format of every row in the form, including the empty last one.
+     */
+    private final static String ROW_SPEC = "f:p";
+
     private final int mMaxEditors;
 
     public MaxNumberMapPropertyEditorUI(MapPropertyBinding pBinding,
@@ -65,16 +70,18 @@
         int max = Math.min(mMaxEditors, mEditors.size());
         // One row is added before the loop and one more after each pair, so the form always ends
         // in an empty row. With no editors it holds that row alone.
-        builder.appendRow("f:p");
+        builder.appendRow(ROW_SPEC);
         for (int i = 0; i < max; i++) {
             Map.Entry<JLabel, PropertyEditorUI> editor = mEditors.get(i);
-            builder.add(editor.getKey());
-            editor.getKey().setToolTipText(editor.getValue().getPropertyDescriptor().getDescription());
+            JLabel label = editor.getKey();
+            PropertyEditorUI editorUI = editor.getValue();
+            builder.add(label);
+            label.setToolTipText(editorUI.getPropertyDescriptor().getDescription());
             builder.nextColumn();
-            JComponent jComponent = editor.getValue().getRootComponent();
+            JComponent jComponent = editorUI.getRootComponent();
             jComponent.setBorder(BorderFactory.createEmptyBorder());
             builder.add(jComponent);
-            builder.appendRow("f:p");
+            builder.appendRow(ROW_SPEC);
             builder.nextLine();
         }
     }
